The sample table can find the keyframe (a sample whose flags have bit 0 set) at or before a time, and the one at or after it. It cannot say which of the two lies closer. Every caller that wants to seek to the closest keyframe has to run both scans, handle a missing result on either side, and compare the two times itself. We want the table to answer "which sync sample is nearest to this time" directly. A seek should land as close as possible to the requested position, with a consistent rule for ties and for either end of the track.

The table keeps `timesUs` and `flags` as parallel arrays. It has two lookups. `getSyncSampleIndexAfter` starts at the index that `ByteUtils.binarySearchCeil` returns and walks forward until it meets a sample with `(flags[index] & 1) != 0`. It returns -1 if it runs off the end. `getSyncSampleIndexBefore` does the mirror walk down from `ByteUtils.binarySearchFloor` and returns -1 once it passes index 0. Each answers a one-sided question. Neither answers the question a seek usually asks: which keyframe is closest to the target?

That gap pushes the same small algorithm out to every caller. A caller has to call both methods, handle -1 on either side, read `timesUs` at both indices and compare the distances. Each copy can pick its own tie rule or get the -1 cases wrong. The table already owns the times and the flags, so it is the natural place to make that choice once.

I am adding a public `getSyncSampleIndexNearest(long timeUs)` built from the two existing scans rather than writing a third search. I could write a single binary search that looks outward in both directions at once. But the two scans already encode the binary-search calls and their inclusive and bounds arguments. Reusing them means the nearest lookup cannot disagree with the one-sided lookups about what counts as before or after. The cost is two searches instead of one, which is small next to the linear walk each scan may already do.

The rules are these. If the backward scan finds nothing, return the forward result, which may itself be -1. If the forward scan finds nothing, or both land on the same index, return the backward result. Otherwise compare `Math.abs(timeUs - timesUs[before])` with `Math.abs(timesUs[after] - timeUs)` and take the forward one only when it is strictly closer. Ties go to the earlier sample. Seeking to the earlier keyframe still lets a decoder reach the exact target by decoding forward, so it is the safer choice when both are equally far. The floor and ceil searches probably already order the two times around `timeUs`, but the absolute values keep the comparison correct even if not. Microsecond differences are nowhere near overflowing a long.

Take times {0, 1000, 2000, 3000} with flags {1, 0, 0, 1}. Asking for 2500 today gives 0 from the backward scan and 3 from the forward scan, and the caller has to choose. With the new method, the distances are 2500 and 500, so it returns 3. Asking for 1000 gives 0 backward and 3 forward. The distances are 1000 and 2000, so it returns 0. Asking for exactly 3000 probably makes both scans stop at index 3, and the equal-index branch returns 3 without any arithmetic.

While I am here I am pulling the bit test into a small public `isSyncSample(int index)`. Both existing loops and any caller holding an index can then use the same definition of a sync sample. It checks `index` against `0` and `sampleCount` before reading `flags`. Inside the loops the index is always within `times.length`, and the constructor asserts that this equals `offsets.length`, which is `sampleCount`. So the existing methods return exactly what they return today. The guard only matters for outside callers passing, say, -1 straight from a failed lookup. For those it answers false instead of throwing.

Nothing in the constructor changes. Bit 29 is still ORed into the last sample's flags, and the caller's array is still kept by reference. The new helper tests only bit 0, so that extra bit does not affect whether the last sample counts as a sync sample. The class comment says the table finds sync samples before or after a time. I am widening it to mention the closest one. The example in the forward scan's comment (flags {1,0,1}, start 1, answer 2) stays true.

As for edge cases: an empty table makes both scans return -1, so the new method returns -1. A time before the first sample probably makes the floor search give -1, so the forward result is used. A time after the last sample probably leaves the forward scan empty, so the backward result is used. A table whose only sync sample is at index 0 always resolves to 0 whenever the forward scan finds nothing.

A test should pin down these cases. The two midpoint cases above should give 3 and 0. An exact tie, such as 1500 with sync samples at 1000 and 2000, should return the earlier index. An exact hit on a sync sample should return that index. Times before the first and after the last sample should fall back to whichever side exists. A table with no bit-0 flags at all should return -1. `isSyncSample` should return false for -1 and for `sampleCount`, and true only where bit 0 is set, including on the last sample after bit 29 has been added.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's per-sample offsets, sizes, times and flags as parallel arrays indexed by sample
- * number, and finds the nearest sample whose flags have bit 0 set before or after a given time.
+ * number, and finds the sample whose flags have bit 0 set before, after or closest to a given
+ * time.
  * The constructor passes each length comparison with timesUs to OooO0OO.OooO0o, then stores the
  * arrays without copying them.
  */
@@ -53,12 +54,21 @@
         }
     }
 
+    // True when index names a sample of this table whose flags have bit 0 set; out-of-range
+    // indices, such as -1 from a failed lookup, give false.
+    public final boolean isSyncSample(int index) {
+        if (index < 0 || index >= this.sampleCount) {
+            return false;
+        }
+        return (this.flags[index] & 1) != 0;
+    }
+
     public final int getSyncSampleIndexAfter(long timeUs) {
         long[] times = this.timesUs;
         // Scans forward from the index ByteUtils.binarySearchCeil gives; with flags {1,0,1} and a
         // start of 1, index 1 is skipped and 2 returned.
         for (int index = ByteUtils.binarySearchCeil(times, timeUs, true, false); index < times.length; index++) {
-            if ((this.flags[index] & 1) != 0) {
+            if (isSyncSample(index)) {
                 return index;
             }
         }
@@ -69,10 +79,32 @@
         // Mirror of the forward scan, walking down from the floor index and returning -1 once
         // index 0 is passed.
         for (int index = ByteUtils.binarySearchFloor(this.timesUs, timeUs, true, false); index >= 0; index--) {
-            if ((this.flags[index] & 1) != 0) {
+            if (isSyncSample(index)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /*
+     * Picks whichever of the sync samples found by the backward and forward scans lies closer to
+     * timeUs, preferring the earlier one on a tie so decoding can run forward to the target.
+     * Returns -1 when neither scan finds a sample with bit 0 set.
+     */
+    public final int getSyncSampleIndexNearest(long timeUs) {
+        int before = getSyncSampleIndexBefore(timeUs);
+        int after = getSyncSampleIndexAfter(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1 || after == before) {
+            return before;
+        }
+        long beforeDistance = Math.abs(timeUs - this.timesUs[before]);
+        long afterDistance = Math.abs(this.timesUs[after] - timeUs);
+        if (afterDistance < beforeDistance) {
+            return after;
+        }
+        return before;
+    }
 }
